The submit button lambda keeps two nearly identical copies of its drawing code, one per form, and they differ only in the callback variant and the button label. Any fix has to be made twice and the copies can drift apart. There is also a real defect in both copies: the remembered click handler is rebuilt only when the submit callback changes. If the lambda is later built with different title or subtitle state objects, the button's enabled state follows the new title, but a click still submits the text of the old states. The two forms should share one drawing path, and the click handler should always read the states the lambda currently holds.

Today `invoke` switches on `this.variant`. Case 0 and the default case each cast the composer and the flags, run the same `composerImpl.N` test, call `composerImpl.Q()` on the skip path, compute `enabled` from the title text, remember a `SubmitCallback`, and call `y0.j_2.j`. Apart from that shared body, the cases differ in exactly two values: the last constructor argument of `SubmitCallback` (0 or 1) and the label passed to `y0.j_2.j` (`taskButtonLabel` or `contactButtonLabel`). Everything else is copied character for character.

The duplication hides a defect that both copies share. The remembered handler is replaced only when `composerImpl.f(onSubmit)` reports a change or nothing has been remembered yet. `SubmitCallback` also captures `title` and `this.subtitleState`, and those are never tested. Suppose the lambda is built first with states T1 and S1 and later with T2 and S2, while `onSubmit` stays the same instance. `enabled` is read from `title.getValue()` on every pass, so it follows T2. The remembered handler still holds T1 and S1, though. With T1 empty and T2 holding "Buy milk", the button shows as enabled, but a click submits T1's empty text and S1's detail. Because the remembered value outlives its inputs, the button and what it sends disagree.

I fold both cases into one private method, `drawSubmitButton`. It takes the composer and a boolean that says whether this is the task form. `invoke` keeps the casts, the `N` test and the `Q()` skip. It calls the helper with `this.variant == 0`, so the mapping stays as it is: variant 0 gives callback variant 0 with the task label, and any other variant gives callback variant 1 with the contact label. The helper chooses the callback variant with `taskForm ? 0 : 1` and chooses the label with a conditional expression directly in the `y0.j_2.j` argument list. That way the helper never needs to declare the label's type. Both labels already go to the same parameter of the same call, so one conditional between them compiles wherever the two separate calls did.

I considered a smaller fix: keep the two cases and add the extra checks to each. That would double the new lines and leave the same trap for the next change. I also considered passing the label into the helper as a parameter. But its declared type is set outside this class, so the conditional inside the argument list is the safer choice.

For the keys, I apply the same test already used for `onSubmit` to `title` and to `subtitle`, and I combine the results with `|=` instead of `||`. The order matters here. Each test has to run on every pass, in the same order, so that the composer sees the same sequence before `composerImpl.K()` on every composition. A short-circuiting `||` would skip the later tests whenever `onSubmit` had changed, and the sequence would shift from one pass to the next. I put that reason in a comment above the three lines, and I also update the comment on the rebuild condition, which currently names only the callback.

Other behaviour stays as it is. `enabled` is still `!v6.f_2.h0(...)` of the current title text. The flags passed to `y0.j_2.j` remain 805306368 and 506, and the remaining arguments are still null. The return value on both paths is still `kotlin.Unit.INSTANCE`. The constructor, the public fields and their names do not change, so anything that builds this lambda keeps compiling. The header comment gains a sentence saying that the handler is rebuilt whenever the callback or either state object changes, because "read when the button is clicked" now holds for the states the lambda currently holds.

Consider two cases. Variant 1 with states T1/S1, where T1 holds "Ann": the old and new code both draw one enabled contact button whose click builds nothing new and submits through callback variant 1 reading T1 and S1. If the lambda is rebuilt with T2/S2, T2 holds "" and `onSubmit` is unchanged, the old code shows a disabled button but would still submit "Ann" if it were enabled. If instead T1 were "" and T2 held "Bob", the old code enables the button and submits the empty string. The new code sees the title key change, builds a fresh `SubmitCallback` with T2 and S2, and submits "Bob".

One edge case: if only `subtitleState` changes, the old handler silently keeps the old detail. The new code rebuilds on that change too. Flag values 2 (skip) and 3 (draw) behave exactly as before, because the `N` call and its arguments are unchanged.

A test should compose the lambda for variant 0 and variant 1 and check the label and the callback variant for each. It should then recompose with the same `onSubmit` but a new title state, click, and assert that the submitted name comes from the new state. A second case should swap only the subtitle state and check the detail. A third should recompose with all three inputs unchanged and confirm that the remembered handler is the same instance as before.

@@ -3,7 +3,8 @@
  * enabled state following a title text state. Variant 0 builds a SubmitCallback of variant 0 under
  * the task label. Any other variant builds one of variant 1 under the contact label. The title and
  * subtitle states become that callback's name and detail states, so their text is read when the
- * button is clicked, not when the callback is built.
+ * button is clicked, not when the callback is built. The remembered callback is rebuilt whenever
+ * the submit callback or either state object changes, so a click never reads stale states.
  */
 package app.screens2;
 
@@ -28,54 +29,42 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.variant) {
-         case 0: {
-            Composer composerImpl = (Composer) composer;
-            int changedFlags = (Integer) changed;
-            // The body runs only when composerImpl.N returns true for bit 0 of the flags together
-            // with the test that the low two bits differ from 2 (flags 2 passes false, flags 3
-            // passes true). Otherwise composerImpl.Q() is called and no button is drawn on that
-            // pass.
-            if (!composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-               composerImpl.Q();
-            } else {
-               MutableState title = this.titleState;
-               // enabled is recomputed from the title state's current text on every pass through
-               // this branch, so the button follows edits to the title.
-               boolean enabled = !v6.f_2.h0((String) title.getValue());
-               Function1 onSubmit = this.onSubmit;
-               boolean callbackChanged = composerImpl.f(onSubmit);
-               Object remembered = composerImpl.K();
-               // rebuilds the click handler when the callback changed or nothing is remembered yet
-               if (callbackChanged || remembered == b1.m_2.a) {
-                  remembered = new SubmitCallback(onSubmit, title, this.subtitleState, 0);
-                  composerImpl.f0(remembered);
-               }
+      Composer composerImpl = (Composer) composer;
+      int changedFlags = (Integer) changed;
+      // The body runs only when composerImpl.N returns true for bit 0 of the flags together
+      // with the test that the low two bits differ from 2 (flags 2 passes false, flags 3
+      // passes true). Otherwise composerImpl.Q() is called and no button is drawn on that
+      // pass. Both forms share this check and the drawing below; only the callback variant
+      // and the label depend on this.variant.
+      if (!composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+         composerImpl.Q();
+      } else {
+         this.drawSubmitButton(composerImpl, this.variant == 0);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
 
-               y0.j_2.j((Function0) remembered, null, enabled, null, null, null, ComposeScreensKt.taskButtonLabel, composerImpl, 805306368, 506);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            Composer composerImpl = (Composer) composer;
-            int changedFlags = (Integer) changed;
-            if (!composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-               composerImpl.Q();
-            } else {
-               MutableState title = this.titleState;
-               boolean enabled = !v6.f_2.h0((String) title.getValue());
-               Function1 onSubmit = this.onSubmit;
-               boolean callbackChanged = composerImpl.f(onSubmit);
-               Object remembered = composerImpl.K();
-               if (callbackChanged || remembered == b1.m_2.a) {
-                  remembered = new SubmitCallback(onSubmit, title, this.subtitleState, 1);
-                  composerImpl.f0(remembered);
-               }
+   private void drawSubmitButton(Composer composerImpl, boolean taskForm) {
+      MutableState title = this.titleState;
+      MutableState subtitle = this.subtitleState;
+      // enabled is recomputed from the title state's current text on every pass through
+      // this method, so the button follows edits to the title.
+      boolean enabled = !v6.f_2.h0((String) title.getValue());
+      Function1 onSubmit = this.onSubmit;
+      // Every captured object is a key of the remembered click handler. Each check runs on
+      // every pass (no short-circuit), so the composer sees the same sequence of checks.
+      boolean keysChanged = composerImpl.f(onSubmit);
+      keysChanged |= composerImpl.f(title);
+      keysChanged |= composerImpl.f(subtitle);
+      Object remembered = composerImpl.K();
+      // rebuilds the click handler when any key changed or nothing is remembered yet
+      if (keysChanged || remembered == b1.m_2.a) {
+         remembered = new SubmitCallback(onSubmit, title, subtitle, taskForm ? 0 : 1);
+         composerImpl.f0(remembered);
+      }
 
-               y0.j_2.j((Function0) remembered, null, enabled, null, null, null, ComposeScreensKt.contactButtonLabel, composerImpl, 805306368, 506);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-      }
+      y0.j_2.j((Function0) remembered, null, enabled, null, null, null,
+            taskForm ? ComposeScreensKt.taskButtonLabel : ComposeScreensKt.contactButtonLabel,
+            composerImpl, 805306368, 506);
    }
 }
